The Sub1Fragment screen says nothing about what it does, so two situations cannot be diagnosed from logcat. When a tap has no effect, nothing shows whether the throttle swallowed it, how long after the previous tap it came, or whether the device clock had moved backwards. When the second list appears late, empty or not at all, nothing shows when its delayed setup ran or whether the view was still attached. Please make both readable from the log, along with list starts and view destruction. Throttling, list setup and navigation must behave exactly as now.

Two parts of this screen can go quietly wrong. A tap can be dropped by the throttle, and the second list is configured later through postDelayed. In both cases the code knows exactly what happened and keeps it to itself, so someone looking at a button that seems dead or a list that is missing has to guess. I want the log to answer those questions, with no change in what the user gets.

The throttle is the more confusing half. Each handler computes canClick from the current time minus ClickThrottle.lastClickTime and then overwrites that timestamp whether or not the tap is allowed. Once it is overwritten, the figure that explains the decision is gone. The timestamp also lives in ClickThrottle and not in the button, so a tap on one button can be rejected because of a tap on the other. A log line therefore needs the button, the gap and the interval together; "ignored" alone would not explain much.

The comment in the first handler gives a good example: an interval of 500 and taps at 0, 300 and 600 ms. Assuming the first is let through, the second has a gap of 300 and is rejected, and the third also has a gap of 300, because the rejected tap moved the timestamp. Today the last two leave no trace at all. With the new lines each writes that the tap was ignored, 300 ms since the last tap, interval 500 ms. Two consecutive lines with the same gap make it plain that steady tapping is what keeps the button blocked.

There is a less obvious rejection too. The handlers use System.currentTimeMillis, which is wall-clock time and can jump back. Suppose the stored value is 10000 and the clock is then set back so that the next tap reads 4000. The gap is -6000, which is below any sensible interval, so the tap is dropped although the user may have waited a long time. The timestamp then becomes 4000, and a tap at 4700 passes again with a gap of 700. That case deserves a warning of its own, because it is not the throttle doing its normal job. I leave the clock source alone: the timestamp is shared, and other screens probably compare against it using the same clock.

To report the gap I take it into a local before the timestamp is replaced and compare that same local with the interval. The subtraction and the >= are unchanged, so a gap equal to the interval is still accepted. Using one value for both the decision and the message means they cannot disagree, which could happen if the time were read again for the log. The wording goes into one small private function, since both handlers need the same three outcomes and two copies would drift apart.

For the lists, the first one starts during initView, and a line with its adapter's item count is enough to tell an empty list from one that never started. The second is trickier. A view that is not yet attached holds posted work until it is attached, so the real wait can be longer than 300 ms, and work already handed to the handler is not cancelled when the view is detached. I record SystemClock.uptimeMillis at posting time, the clock the handler's delays are based on, and report the actual wait when the block runs. If the view is detached by then, the message is a warning; otherwise it is a debug line.

I considered skipping the second list's setup when the view is detached, or removing the callback on destruction. Either would alter what the screen does, and the aim here is to see how often that path is taken before deciding anything. The block therefore still configures and starts the list in every case, then logs its item count. A line in onDestroyView, after the super call, completes the order of events: a detached warning following it shows that the delayed work outlived the view.

Volume stays low: one line per tap, a handful per view creation and one on destruction. Normal events use Log.d, and only the backwards clock and the detached view use Log.w, so filtering by level isolates the odd cases. The messages hold only button labels, durations and counts. The very first tap will probably show an enormous gap, if the stored timestamp starts at zero; that is honest output and I do not special-case it.

The class keeps its name and constructor, so the existing tests that check for Sub1Fragment by type or by class are unaffected in that respect. They should run where android.util.Log works, which is worth confirming for any that execute initView. New tests should pin a gap just below the interval, one exactly equal to it and a negative one, checking both the log level and that the timestamp is still updated each time. Another could detach the view before the delayed block runs and expect the warning, with the list still started.

@@ -7,6 +7,8 @@
  */
 package com.common.amongus.ui.main.fragment
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.common.amongus.R
@@ -38,20 +40,33 @@
       layoutManager = LooperLayoutManager().apply { setOffsetOfFloat(true) }
       adapter = SubAdapter(mainViewModel.data1)
       start()
+      Log.d(LOG_TAG, "list 1 started, items=${adapter?.itemCount}")
     }
+    val postedAt = SystemClock.uptimeMillis()
     rvList2.postDelayed({
+      // The wait exceeds the delay when the view is attached late, and the block still runs if the
+      // view has been detached in the meantime.
+      val waited = SystemClock.uptimeMillis() - postedAt
+      if (rvList2.isAttachedToWindow) {
+        Log.d(LOG_TAG, "list 2 setup runs $waited ms after being posted")
+      } else {
+        Log.w(LOG_TAG, "list 2 setup runs on a detached view, $waited ms after being posted")
+      }
       rvList2.apply {
         layoutManager = LooperLayoutManager().apply { setOffsetOfFloat(true) }
         adapter = SubAdapter(mainViewModel.data2)
       }
       rvList2.start()
+      Log.d(LOG_TAG, "list 2 started, items=${rvList2.adapter?.itemCount}")
     }, 300)
 
     ivBt.apply {
       setOnClickListener {
         // clicks closer together than the throttle interval are ignored
         val currentTimeMillis = System.currentTimeMillis()
-        val canClick = currentTimeMillis - ClickThrottle.lastClickTime >= ClickThrottle.clickInterval
+        val sinceLastClick = currentTimeMillis - ClickThrottle.lastClickTime
+        val canClick = sinceLastClick >= ClickThrottle.clickInterval
+        logClick("next", sinceLastClick, canClick)
         // lastClickTime is updated even on a rejected tap, so steady tapping keeps the button
         // blocked. With an interval of 500, taps at 0, 300 and 600 ms let only the first through,
         // since 600 − 300 is under 500.
@@ -70,7 +85,9 @@
       setOnClickListener {
         // clicks closer together than the throttle interval are ignored
         val currentTimeMillis = System.currentTimeMillis()
-        val canClick = currentTimeMillis - ClickThrottle.lastClickTime >= ClickThrottle.clickInterval
+        val sinceLastClick = currentTimeMillis - ClickThrottle.lastClickTime
+        val canClick = sinceLastClick >= ClickThrottle.clickInterval
+        logClick("privacy", sinceLastClick, canClick)
         ClickThrottle.lastClickTime = currentTimeMillis
         if (canClick) {
           findNavController().navigate(Sub1FragmentDirections.actionFragmentSub1ToFragmentPrivacy(), privacyNavOptions())
@@ -82,7 +99,29 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    Log.d(LOG_TAG, "view destroyed")
+  }
 
+  /**
+   * Logs how a tap on [button] fared against the shared throttle. [sinceLastClick] must be taken
+   * before the timestamp is overwritten; it counts from the last tap on any throttled button,
+   * whether that tap was let through or not.
+   */
+  private fun logClick(button: String, sinceLastClick: Long, accepted: Boolean) {
+    val interval = ClickThrottle.clickInterval
+    when {
+      accepted ->
+        Log.d(LOG_TAG, "tap on $button accepted, $sinceLastClick ms since the last tap, interval $interval ms")
+      // the timestamps are wall-clock time, so setting the clock back makes the gap negative
+      sinceLastClick < 0 ->
+        Log.w(LOG_TAG, "tap on $button ignored, clock is ${-sinceLastClick} ms behind the last tap")
+      else ->
+        Log.d(LOG_TAG, "tap on $button ignored, $sinceLastClick ms since the last tap, interval $interval ms")
+    }
+  }
+
+  private companion object {
+    const val LOG_TAG = "Sub1Fragment"
   }
 
 }
